The similar albums page only takes its albums once. If setInitData is called while the page is on screen, the grid keeps showing the old albums, yet a tap is looked up in the new list, so it can open an album other than the one tapped or fail when the new list is shorter. A caller should be able to hand over a new list and track type at any time, from any thread, and have the grid follow, starting from its top. A tap must always open the album shown. Calling it before the page opens must work as it does today.

The page keeps its data in two fields, mSimilarAlbumsList and mTrackType, and setInitData does nothing beyond assigning them. The grid gets its content in initView, which builds a TiDalWhatsNewGridViewAdapter from the fields as they stand at that moment. The comment there says so openly: a later setInitData changes the fields, but the adapter only sees the new values when initView runs again.

That would be a plain limitation if the fields were read in one place only, but the click listener also reads mSimilarAlbumsList, and it reads it at the time of the tap. After a late setInitData the picture and the lookup therefore come from different lists. The position comes from the old grid and the entry comes from the new list, which is worse than simply showing stale albums.

Take a grid showing five albums, A to E, and a setInitData with two others, X and Y, while it is visible. Today the grid still shows A to E. A tap on B arrives as position 1 and get(1) returns Y, so the details of Y open. A tap on E arrives as position 4, and get(4) on a list of two throws an IndexOutOfBoundsException. With the new behaviour the grid changes to X and Y, and position 1 is Y both on screen and in the lookup.

The natural shape is one method that fills the grid, used both when the view is built and when new data arrives. I call it showAlbums. It creates the adapter, gives it the list, puts it on the grid and attaches the click listener. The listener has to move with the adapter, because it is set on the adapter object itself: a new adapter without it would show albums that do not react to taps. That leaves bindSlots with the two buttons only, and initView with a single call where the adapter code stands now.

I considered keeping the existing adapter and only handing it another list through setCurrList. The track type rules that out, since it goes in as a constructor argument and setInitData may change it together with the list. I also do not know whether setCurrList redraws the grid by itself. Building a new adapter repeats exactly the steps initView already performs, so it rests on nothing new.

The cost is that setting a new adapter takes the grid back to its top. For a different set of albums that is what I would want anyway. For a list that has merely grown it is a small annoyance, but keeping the place needs a way to decide that two entries are the same album, and I do not want to guess at that here. The comment on showAlbums states that the grid starts again from the top, so a caller knows what to expect.

The next question is when the refresh happens. A caller that supplies albums late probably does so from some loading callback, which may not be on the UI thread. The fragment already owns a Handler, uihd, so setInitData stores the values and posts a Runnable there. The grid is then only touched on the handler's thread, and the caller need not care which thread it is on.

Posting opens a short gap in which the fields are new and the grid is still old, which is the same mismatch as before, only briefer. I close it by letting the listener look up positions in a local reference to the list that its own adapter was given. In the example, a tap on E inside that gap still finds E at position 4 of the old list. The entry remains the list's own object, so the album_id assignment on it behaves as it does now.

The Runnable must also cope with there being no view. The known callers create the fragment and call setInitData straight away, so nothing is on screen at that point. getView() returns null then, and also after the view has been destroyed, for instance when the page is probably waiting beneath an album it opened. In both cases the Runnable returns and the fields hold the new values until initView next reads them. This check also avoids building an adapter with a missing activity after the fragment has been detached.

It may happen that the view is created while a refresh is still queued. showAlbums therefore begins by removing any pending albumsRefresher, since it is about to show the same data. The order matters: the removal has to come before the fields are read. setInitData writes first and posts afterwards, so a removed refresh always has its values in place already, and one posted later simply runs. Two quick calls to setInitData also end in one rebuild instead of two.

The list is still kept by reference, and I leave that alone because callers may rely on it. It does mean that changing the contents of the list without calling setInitData again does not announce itself to the grid, so the comment on the method should say that another call is needed. The header comment and the comment on setInitData both tell the caller to come before the view exists, and both need new wording. The remark in initView about late values disappears together with the code it describes.

A test should first pin the ordinary route: setInitData, then the view, and the grid holds the given albums with taps opening the right one. Then it should replace five albums with two while the page is visible, let the main looper run, and check that the grid has two entries and that position 1 opens the second new album. A tap before the looper runs should open the old album, a call from a background thread should give the same final grid, and a call after the view is destroyed should take effect once it is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplied list of similar albums in a two-column pull-to-refresh grid and opens an
  * album's details when one is tapped. A caller passes the albums and track type through
- * setInitData, and initView hands them to the grid adapter, so they should be set before the view
- * is created. onCreate loads the resources that initView and onResume use for spacing and colours.
+ * setInitData, normally before the view is created, and initView puts them in the grid. A later
+ * call to setInitData, made while the page is on screen, replaces the albums in the grid as well.
+ * onCreate loads the resources that initView and onResume use for spacing and colours.
  * onResume sets the grid to pull from the end only.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -47,6 +48,22 @@
 	 */
 	private List<TiDalTracksBaseItem> mSimilarAlbumsList = new ArrayList<TiDalTracksBaseItem>();
 	private String mTrackType = "";
+	
+	/**
+	 * Posted to uihd by setInitData, so that albums handed over while the page is on screen reach
+	 * the grid on the UI thread, whichever thread the caller was on.
+	 */
+	private final Runnable albumsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// No view yet, or it is already gone: initView reads the same fields when the view is
+			// next created, so there is nothing to do here.
+			if(getView()==null)
+				return;
+			
+			showAlbums();
+		}
+	};
 	
 	public FragTabOtherAlbumsMoreInfo(){
 		
@@ -126,12 +143,7 @@
 		mPTRGridView.getRefreshableView().setVerticalSpacing(mResources.getDimensionPixelSize(R.dimen.width_20));
 		mPTRGridView.setPadding(mResources.getDimensionPixelSize(R.dimen.width_20),mResources.getDimensionPixelSize(R.dimen.width_20),mResources.getDimensionPixelSize(R.dimen.width_20),mResources.getDimensionPixelSize(R.dimen.width_20));
 
-        // The adapter receives the list and track type as they are at this moment. A later
-        // setInitData changes the fields, but the adapter only sees the new values when initView
-        // runs again.
-        adapter = new TiDalWhatsNewGridViewAdapter(getActivity(),mTrackType,-1);
-        adapter.setCurrList(mSimilarAlbumsList);
-        mPTRGridView.setAdapter(adapter);	
+		showAlbums();
 		
 	}
 	
@@ -139,6 +151,25 @@
 	public void bindSlots() {
 		vmore.setOnClickListener(btnListener);
 		vback.setOnClickListener(btnListener);
+	}
+	
+	/**
+	 * Fills the grid from the current list and track type. The adapter is given its track type when
+	 * it is built, so every call builds a new adapter with its own click listener, and the grid
+	 * starts again from the top.
+	 */
+	private void showAlbums() {
+		// Cancelled before the fields are read: this call already shows whatever a waiting refresh
+		// would have shown.
+		uihd.removeCallbacks(albumsRefresher);
+		
+		// Taps are looked up in this same list and not in the field, so a tap that lands between
+		// setInitData and the refresh still opens the album the user sees.
+		final List<TiDalTracksBaseItem> albums = mSimilarAlbumsList;
+		
+		adapter = new TiDalWhatsNewGridViewAdapter(getActivity(),mTrackType,-1);
+		adapter.setCurrList(albums);
+		mPTRGridView.setAdapter(adapter);
 		
 		adapter.setOnItemClickedListener(new TiDalWhatsNewGridViewAdapter.IOnItemClickedListener() {
 			
@@ -148,7 +179,7 @@
 				TiDalTracksBaseItem item = new TiDalTracksBaseItem();
 				// item is the list's own entry, not a copy, so the album_id assignment below also
 				// changes the stored album before it is passed on as an albums detail.
-				item = mSimilarAlbumsList.get(position);
+				item = albums.get(position);
 				// a similar album carries its album id in song_id
 				item.album_id = item.song_id;
 				frag.setInitData(item, "albums");
@@ -164,11 +195,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference rather than copying it; call this before the fragment's
-	 * view is created.
+	 * Sets the albums to show and their track type. This can be called before the fragment's view
+	 * is created or at any time afterwards, from any thread; a grid that is already on screen is
+	 * refilled shortly after the call.
+	 * 
+	 * The caller's list is kept by reference rather than copied. After changing its contents, call
+	 * this again to have the grid follow.
 	 */
 	public void setInitData(List<TiDalTracksBaseItem> simlaralbums,String trackType){
 		mSimilarAlbumsList = simlaralbums;
 		mTrackType = trackType;
+		// Posted only after both fields are set, since showAlbums relies on that order.
+		uihd.post(albumsRefresher);
 	}
 }
